Unregistering a push returns false when the backend answers 404, just like a real failure, although no registration is left to remove. Callers should be able to opt in to having that answer count as success, so cleanup can finish. Existing calls must keep today's results.

The unregister function ends by comparing the response code with 204, so every other status becomes false. For a 404 that is harsh: the backend most likely says it has no registration for this URN, which is the state the caller wants. A caller that gets a bare Boolean cannot tell this apart from a server error, and may keep retrying something that can never answer 204.

I want the choice to sit with the caller, so unregister gets a third parameter, acceptUnknownRegistration, which defaults to false. Counting 404 as success for everyone would be shorter, but CloudPush returns the result of unregister directly, and its meaning would change without anyone asking for it. A richer result type would also expose the difference, yet it would break that same two-argument call. With the default, the call compiles as it is and gets the same answers.

With a non-empty token and a 404 response, the present comparison 404 == 204 gives false. Under the new lines the same call without the extra argument still gives false, while passing true gives true. A 204 gives true whatever the flag says, and a 500 gives false even with the flag set, because only the one status is tied to it. The empty-token check still comes first, so an empty token returns false with the flag set as well. The KDoc promises success only on smart-drive success, so it has to mention the new case.

Tests should pin down 204, 404 and 500 with the flag both off and on, plus the empty token with the flag on. One thing still has to be checked: that the network executor hands a 404 back as a response and does not throw a RequestException for it. If it throws, the catch branch returns false and the option has no effect. The existing check on the response code suggests that other statuses do arrive here.

@@ -74,12 +74,19 @@
     /**
      * Informs the backend about the removed push token.
      *
-     * Returns success only in the case of smart-drive success.
+     * Returns success only in the case of smart-drive success or, if requested, when the backend
+     * does not know the registration.
      *
      * @param account use to unregister the push
      * @param token   for the client
+     * @param acceptUnknownRegistration whether a push that the backend does not know (404) counts
+     * as unregistered
      */
-    fun unregister(account: OnlineStorageAccount, token: String): Boolean {
+    fun unregister(
+        account: OnlineStorageAccount,
+        token: String,
+        acceptUnknownRegistration: Boolean = false
+    ): Boolean {
         // An empty token cannot be matched to a registration, so this returns false without
         // contacting the backend.
         return if (StringUtils.isEmpty(token)) {
@@ -95,8 +102,13 @@
                     pushUrn,
                     account.smartDriveCommunicator.loginSession
                 )
-                // As with register, only 204 counts as a successful unregistration.
-                response.code() == HTTP_STATUS_NO_CONTENT
+                // As with register, 204 counts as success. A 404 means there is no such
+                // registration, which is a success only if the caller asked for that.
+                when (response.code()) {
+                    HTTP_STATUS_NO_CONTENT -> true
+                    HTTP_STATUS_NOT_FOUND -> acceptUnknownRegistration
+                    else -> false
+                }
             } catch (ex: RequestException) {
                 Timber.e(ex, "Could not unregister push: %s", account.loginName)
                 false
@@ -126,5 +138,6 @@
         private const val APPLICATION_TYPE_ALL_IN_ONE = "ALL_IN_ONE"
         private const val APPLICATION_TYPE_STANDALONE = "STANDALONE"
         private const val HTTP_STATUS_NO_CONTENT = 204
+        private const val HTTP_STATUS_NOT_FOUND = 404
     }
 }
